handleUICommand runs for every meeting command the session is registered for, yet each call does avoidable work. The debug log line always builds its message, calling toString on the command and the activity even when debug output is off. Each promote outcome is queued through its own anonymous action class that keeps the session object alive while it waits in the queue. The goal is a cheaper per-command path with the same behaviour: the same action names, the same queueing order, the same fragment calls, and status data still read when the action runs.

The method does two kinds of work. The first kind happens on every call, whatever the command type. The second happens only for the two promote-related types. The every-call part starts with `ZMLog.d(TAG, "handleUICommand cmd=%s mActivity=" + activity, commandPack.toString())`. Java evaluates call arguments before the call, so that line always concatenates the activity's string form into the format string and always calls `commandPack.toString()`. The logger probably skips formatting when debug output is disabled, but by then the string work is already done. That cost is paid for every command that reaches the session, including the many types the base class registers and this class never acts on.

The fix for the log line is to pass both values as format arguments: `"handleUICommand cmd=%s mActivity=%s"`, with `commandPack` and `activity` as the varargs. When debug output is enabled and the message is formatted, `%s` produces the same text as concatenation and an explicit `toString()`. That includes a null activity, which prints as "null" either way. When debug output is off, neither `toString` runs, assuming the logger defers formatting as expected. The only cost left on that path is the small varargs array.

The second cost sits in the three queued actions. Each one is an anonymous `EventAction` subclass created inside an instance method. Such a class captures the enclosing `SimpleDialogSession` as well as the locals it uses (`userId` or `statusData`). While the action waits in the event task manager's queue, it keeps the whole session reachable. The class also adds three nearly identical classes to load. All three bodies do the same thing: cast the target to `SimpleInMeetingActivity`, read its top fragment, check that it is a `PromotePanelistFragment`, and call one of three sink methods.

I want one static nested action type that stores which sink to call and the payload it needs: a `long` user id for the declined case, or the `ConfStatusData` reference for the result and de-promote cases. Three private int constants name the kinds. A small private helper on the session wraps the `getNonNullEventTaskManagerOrThrowException().pushLater(name, action)` call. That way each branch becomes one readable line and there is one place that creates the action. Being static, the action holds only its own fields, not the session.

I considered keeping anonymous classes and only trimming what they capture. An anonymous class in an instance method always captures the outer instance, so that cannot remove the reference. I also considered switching the outer dispatch to a `switch` on the enum command type. With only two branches that gains nothing, since javac would add a synthetic switch-map lookup in place of two reference comparisons. The `if`/`else if` chain stays.

Behaviour has to stay the same in every visible detail. The name passed to `pushLater` and to the `EventAction` constructor is identical in both places, as before: "sinkPromotePanelistDeclined", "sinkPromotePanelistResult" and "sinkDePromotePanelist". Since the helper passes the same `name` to both, they cannot drift apart. Actions are still queued in the order the commands arrive. The top fragment is still checked when the action runs, not when it is queued, and the call is still silently skipped if another fragment is on top by then.

The timing of `statusData.getData()` matters. The current comment says `getData` is read when the action runs, not when it is queued. So the new action stores the `ConfStatusData` reference and calls `getData()` inside `run`, not copying the value at construction. I keep a short comment at the call site saying so. This also means the action does not need to know the static type `getData()` returns. The expression is passed straight to `sinkPromotePanelistResult` and `sinkDePromotePanelist` exactly as today, so overload resolution on the fragment is unchanged.

For the declined case the `statusData` field is null and `userId` carries the value. For the two status cases `userId` is `0L` and unused. The `run` switch reads only the field relevant to its kind, so the null is never dereferenced. A `default` branch does nothing. It cannot be reached from this class, but it keeps the switch total.

The unboxing of the `Long` payload stays where it is, before the action is created. A `Long` payload is therefore still the only payload type that queues the declined action, and any other type queues nothing. Status codes other than 121 and 122 still queue nothing. `ConfStatusData` is still the only payload type inspected for `CONF_CMD_STATUS_CHANGED`. The early `return false` for hosts that are not a `SimpleInMeetingActivity` stays too. That matters because the new action still casts its target to that type, which the existing comment above the check already describes as "the deferred actions below".

Take a first example: a `CONF_CMD_STATUS_CHANGED` command whose payload is a `ConfStatusData` with `getCmd()` returning 121. Today the log line builds its string eagerly. Then an anonymous action named "sinkPromotePanelistResult" is pushed, holding the session and `statusData`. When it runs with a `PromotePanelistFragment` on top, that fragment receives `sinkPromotePanelistResult(statusData.getData())`. After the change, the log formats only if enabled. Then an action of the static type with kind `ACTION_RESULT` and name "sinkPromotePanelistResult" is pushed, holding only `statusData`. When it runs, the same fragment receives the same call with `getData()` read at that moment. Finally `super.handleUICommand` decides the return value in both versions.

A second example is a command of some other registered type with any payload. Today it costs the string concatenation, a `toString` on the command, two enum comparisons, and then the base handler. After the change it costs two enum comparisons and the base handler, plus formatting only when debug logging is on. This is where the saving is largest, because such commands are probably the bulk of the traffic.

Nothing outside the class needs to change. The constructor, `onStart` and `onDestroy` signatures and bodies stay as they are. The activity still creates the session with the two managers, starts it with `Conf_Main` and destroys it. The new constants, helper and nested class are private. No imports are added: `Fragment`, `EventAction`, `IUIElement`, `SimpleInMeetingActivity`, `PromotePanelistFragment` and `ConfStatusData` are all still used, now in the nested class.

A test should check several things with a mocked event task manager. Each of the three triggers pushes exactly one action under the expected name. Running an action against a host whose top fragment is a mock `PromotePanelistFragment` invokes exactly the matching sink method with the right argument. For the status cases, a test should change what the `ConfStatusData` returns between queueing and running, and check that the value read at run time is what reaches the fragment. Running against a different top fragment should call nothing. Status codes other than 121 and 122, and non-`Long` payloads for the declined command, should queue nothing. A host that is not a `SimpleInMeetingActivity` should still get `false` without any push.

@@ -29,6 +29,11 @@
 public class SimpleDialogSession extends DialogSessionBase {
 
     private static final String TAG = "ZmConfSimpleDialogSession";
+
+    // Which PromotePanelistFragment sink a queued PromotePanelistAction forwards to.
+    private static final int ACTION_DECLINED = 0;
+    private static final int ACTION_RESULT = 1;
+    private static final int ACTION_DE_PROMOTE = 2;
 
     public SimpleDialogSession(ConfUICmdManager cmdManager,
             ConfInnerMsgManager innerMsgManager) {
@@ -63,7 +68,9 @@
 
     @Override
     public <T> boolean handleUICommand(ConfUICmd<T> commandPack) {
-        ZMLog.d(TAG, "handleUICommand cmd=%s mActivity=" + activity, commandPack.toString());
+        // Passed as format arguments so that no string is built for every command when debug
+        // output is off.
+        ZMLog.d(TAG, "handleUICommand cmd=%s mActivity=%s", commandPack, activity);
 
         // Other hosts return false here without reaching the base handler, and the deferred
         // actions below cast their target to SimpleInMeetingActivity.
@@ -80,18 +87,7 @@
                 long userId = (Long) data;
                 // The action is queued rather than run now, and the top fragment is checked only
                 // when it runs, so the call is dropped if a different fragment is on top by then.
-                activity.getNonNullEventTaskManagerOrThrowException()
-                        .pushLater("sinkPromotePanelistDeclined",
-                                new EventAction("sinkPromotePanelistDeclined") {
-
-                                    @Override
-                                    public void run(IUIElement target) {
-                                        Fragment f = ((SimpleInMeetingActivity) target).getTopFragment();
-                                        if (f instanceof PromotePanelistFragment) {
-                                            ((PromotePanelistFragment) f).sinkPromotePanelistDeclined(userId);
-                                        }
-                                    }
-                                });
+                pushPromoteAction("sinkPromotePanelistDeclined", ACTION_DECLINED, userId, null);
             }
         } else if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             // Payloads other than ConfStatusData are skipped, and status codes other than 121 and
@@ -101,33 +97,11 @@
                 final int status = statusData.getCmd();
                 // 121: promote result, 122: de-promote
                 if (status == 121) {
-                    activity.getNonNullEventTaskManagerOrThrowException()
-                            .pushLater("sinkPromotePanelistResult",
-                                    new EventAction("sinkPromotePanelistResult") {
-
-                                        @Override
-                                        public void run(IUIElement target) {
-                                            // statusData is captured as a final local, and getData
-                                            // is read when the action runs, not when it is queued.
-                                            Fragment f = ((SimpleInMeetingActivity) target).getTopFragment();
-                                            if (f instanceof PromotePanelistFragment) {
-                                                ((PromotePanelistFragment) f).sinkPromotePanelistResult(statusData.getData());
-                                            }
-                                        }
-                                    });
+                    // The action keeps statusData itself, and getData is read when the action
+                    // runs, not when it is queued.
+                    pushPromoteAction("sinkPromotePanelistResult", ACTION_RESULT, 0L, statusData);
                 } else if (status == 122) {
-                    activity.getNonNullEventTaskManagerOrThrowException()
-                            .pushLater("sinkDePromotePanelist",
-                                    new EventAction("sinkDePromotePanelist") {
-
-                                        @Override
-                                        public void run(IUIElement target) {
-                                            Fragment f = ((SimpleInMeetingActivity) target).getTopFragment();
-                                            if (f instanceof PromotePanelistFragment) {
-                                                ((PromotePanelistFragment) f).sinkDePromotePanelist(statusData.getData());
-                                            }
-                                        }
-                                    });
+                    pushPromoteAction("sinkDePromotePanelist", ACTION_DE_PROMOTE, 0L, statusData);
                 }
             }
         }
@@ -135,4 +109,52 @@
         // whatever the base class decides.
         return super.handleUICommand(commandPack);
     }
+
+    // Queues one PromotePanelistAction under the given name; the same name is used for the queue
+    // entry and for the action itself.
+    private void pushPromoteAction(String name, int kind, long userId, ConfStatusData statusData) {
+        activity.getNonNullEventTaskManagerOrThrowException()
+                .pushLater(name, new PromotePanelistAction(name, kind, userId, statusData));
+    }
+
+    /*
+     * Deferred forwarding to the top PromotePanelistFragment. Static, so a queued action holds only
+     * its payload and not the session that queued it. userId is used for ACTION_DECLINED, and
+     * statusData for ACTION_RESULT and ACTION_DE_PROMOTE.
+     */
+    private static final class PromotePanelistAction extends EventAction {
+
+        private final int kind;
+        private final long userId;
+        private final ConfStatusData statusData;
+
+        PromotePanelistAction(String name, int kind, long userId, ConfStatusData statusData) {
+            super(name);
+            this.kind = kind;
+            this.userId = userId;
+            this.statusData = statusData;
+        }
+
+        @Override
+        public void run(IUIElement target) {
+            Fragment f = ((SimpleInMeetingActivity) target).getTopFragment();
+            if (!(f instanceof PromotePanelistFragment)) {
+                return;
+            }
+            PromotePanelistFragment fragment = (PromotePanelistFragment) f;
+            switch (kind) {
+                case ACTION_DECLINED:
+                    fragment.sinkPromotePanelistDeclined(userId);
+                    break;
+                case ACTION_RESULT:
+                    fragment.sinkPromotePanelistResult(statusData.getData());
+                    break;
+                case ACTION_DE_PROMOTE:
+                    fragment.sinkDePromotePanelist(statusData.getData());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
